When launching a screen by name, the caller cannot tell whether anything actually happened. A missing class, a class that cannot be instantiated, or a non-activity class whose runIntent handler fails all end silently. Worse, a runIntent method with a parameter that does not accept an activity makes the launch throw out of the launcher. Launching by name should report whether a screen was started or a handler ran to completion. Methods named runIntent that cannot take the calling activity should be ignored rather than crashing, so menu code can react to failed launches.

Today launchNamedActivity is void. It resolves the class name against the package and then takes one of two routes. If the class is an Activity, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it calls c.newInstance() and walks getDeclaredMethods(), invoking every method whose name is runIntent with the activity as its only argument. Four kinds of failure produce no outcome a caller can see. ClassNotFoundException is logged, InstantiationException and IllegalAccessException are swallowed, and an InvocationTargetException from inside a handler is dropped. The caller gets the same silence whether the screen opened or nothing ran.

The name check in the loop is the only filter. A declared runIntent(String), or a runIntent with no parameters, is still handed to method.invoke with the activity. That throws IllegalArgumentException, which none of the catch clauses cover, so it escapes from launchNamedActivity and takes down the caller's click handler. A private runIntent(Activity) throws IllegalAccessException instead. That exception is caught by the outer clause, which also abandons any remaining runIntent methods in the loop. Because the order of getDeclaredMethods is unspecified, whether a good handler runs can depend on where a bad one happens to be listed.

I want launchNamedActivity to return a boolean. It returns true right after startActivity on the activity route. On the handler route it returns true if at least one runIntent completed normally. It returns false in every caught failure case. This stays compatible for the existing callers, because MainActivity and the tests call it as a statement and ignore the result. I considered throwing a checked exception or a custom result type. Both would force every call site to change for no gain, and a boolean is all the menu needs to decide whether to show feedback. I also considered letting the outer catch clauses log the other failures. That is a separate concern, and the test that counts entries under the "ActivityLauncher" tag expects only the missing-class log, so the logging stays exactly as it is.

The loop moves into a private helper that returns whether any handler ran. A second small predicate decides whether a method is a handler. Its name must be runIntent, it must have exactly one parameter, and that parameter type must be assignable from activity.getClass(). With this check a handler declared to take Context or Activity still qualifies, which is probably how Pdf28396.runIntent is written. Mismatched overloads are skipped instead of crashing. InvocationTargetException and IllegalAccessException are both caught per method inside the helper. A failing or inaccessible handler then counts as not handled, and the loop goes on to the remaining handlers. The outer IllegalAccessException clause stays, because c.newInstance() can still throw it for a non-public constructor. Since every path inside the try now returns, a single return false after the catch clauses covers all the failure cases.

Some examples. "Custompage0" today logs once and returns nothing; afterwards it logs the same single entry and returns false. "Pdf28396" today invokes its handler and returns nothing; afterwards it returns true, assuming its runIntent takes a type the activity satisfies and does not throw. Suppose a hypothetical class declares both runIntent(String) and runIntent(Activity). Today it throws IllegalArgumentException out of the launcher, regardless of method order. Afterwards the String overload is skipped, the Activity one runs, and the result is true. If two compatible overloads exist, both run, as they do today.

Both the header comment and the comment above the loop describe invoking every runIntent method, and that is no longer true. The header needs to say that only methods accepting the activity are called, and to describe the return value. The loop comment moves with the loop and has to say that a failure in one handler no longer stops the others.

Tests should assert that the Activity route returns true, that the missing class returns false and still produces exactly one log entry, and that Pdf28396 returns true. A fixture class with only an incompatible runIntent should return false without throwing, and a class whose only handler throws should also return false.

@@ -1,8 +1,10 @@
 /*
  * Starts screens either from a ready Intent or by class name. The by-name path resolves a class
  * inside the app's package. When that class is not an Activity, it creates an instance and calls
- * each declared runIntent method with the calling activity; this is how Pdf28396.runIntent is
- * reached. Both activity paths call LaunchHelper.beforeActivityStart before startActivity.
+ * each declared runIntent method whose single parameter accepts the calling activity; this is how
+ * Pdf28396.runIntent is reached. Both activity paths call LaunchHelper.beforeActivityStart before
+ * startActivity. The by-name path returns true when an activity was started or at least one
+ * runIntent handler completed, and false otherwise.
  */
 package com.mivorio.dev403604.app415682;
 
@@ -19,7 +21,7 @@
         activity.startActivity( intent );
     }
 
-    public static void launchNamedActivity( Activity activity, String activityName, String originalName ) {
+    public static boolean launchNamedActivity( Activity activity, String activityName, String originalName ) {
         // Example: package "com.example.app" and name "Viewer" give "com.example.app.Viewer". The
         // name must therefore be a class name relative to the package.
         String className = activity.getPackageName() + "." + activityName;
@@ -32,23 +34,11 @@
                 intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
                 LaunchHelper.beforeActivityStart();
                 activity.startActivity( intent );
+                return true;
             } else {
-                // not an activity: instantiate it and call its runIntent method
+                // not an activity: instantiate it and call its runIntent handlers
                 Object runnableObj = c.newInstance();
-
-                Method[] methods = c.getDeclaredMethods();
-
-                // Every declared method named runIntent is invoked with the activity as its one
-                // argument. An exception thrown inside it arrives wrapped in
-                // InvocationTargetException and is dropped.
-                for ( Method method : methods ) {
-                    if ( method.getName().equals( "runIntent" ) ) {
-                        try {
-                            method.invoke( runnableObj, activity );
-                        } catch ( InvocationTargetException e ) {
-                        }
-                    }
-                }
+                return runIntentHandlers( c, runnableObj, activity );
             }
         } catch ( ClassNotFoundException ex ) {
             // A missing class starts nothing; the error is logged.
@@ -59,5 +49,33 @@
         } catch ( InstantiationException e ) {
         } catch ( IllegalAccessException e ) {
         }
+        return false;
+    }
+
+    private static boolean runIntentHandlers( Class<?> c, Object runnableObj, Activity activity ) {
+        boolean handled = false;
+        // Every declared runIntent that accepts the activity as its one argument is invoked. An
+        // exception thrown inside it arrives wrapped in InvocationTargetException and is dropped;
+        // a failing or inaccessible handler does not stop the others.
+        for ( Method method : c.getDeclaredMethods() ) {
+            if ( !isIntentHandler( method, activity ) ) {
+                continue;
+            }
+            try {
+                method.invoke( runnableObj, activity );
+                handled = true;
+            } catch ( InvocationTargetException e ) {
+            } catch ( IllegalAccessException e ) {
+            }
+        }
+        return handled;
+    }
+
+    private static boolean isIntentHandler( Method method, Activity activity ) {
+        if ( !method.getName().equals( "runIntent" ) ) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom( activity.getClass() );
     }
 }
